Tapping or dismissing-through-action on a meal or reception reminder does not clear the notification that was shown, unlike medicine reminders. The medicine handler accepts the id of the shown notification and removes it before doing anything else. The meal and reception handlers ignore any such id, so the old notification can linger in the shade. Both should honour an optional notification id carried by the intent, exactly as medicine does. Intents that carry no such id must behave as they do today, and existing callers of the two handlers must keep working.

Today `onReceive` reads four extras for `HANDLE_MEDICINE_NOTIFICATION`, among them `notificationId`. It passes them to `handleMedicine`, which calls `notifier.cancel(notificationId)` whenever that id is not -1. Only after that does it check `recordId` and go on to `scheduler.notifyMedicine`. The meal and reception branches read only `mealId` or `receptionId`. They hand those to `handleMeal` and `handleReception`, which return early on -1 and otherwise call `scheduler.notifyMeal` or `scheduler.notifyReception`. Nothing in those two paths ever touches the notifier. A notification posted for a meal or reception therefore stays visible after its action fires. The one exception would be if the scheduler clears it on its own, and nothing in this class suggests that.

The cause is plain asymmetry. The medicine path was given a cancel-first step and a documented contract for it. The other two handle actions were left with only their entity id. The receiver is the natural place for the cancel, because it already owns `notifier` and does the same thing one branch above.

I want the meal and reception branches to read an optional `notificationId` int extra, defaulting to -1 like every other extra here. That value goes to the handlers. Each handler cancels the notification when the id is present and then applies its existing entity-id logic unchanged. The ordering copies `handleMedicine` on purpose. The cancel happens even when the entity id is missing, so a malformed or stale intent can still clean up what the user sees.

`handleMeal(Context, long)` and `handleReception(Context, long)` are public and final. Other parts of the program may call them directly, so I keep both signatures. Each becomes a one-line delegate to a new three-argument overload that passes -1 as the notification id. Anyone calling the old forms gets the current behaviour: no cancel, the same early return, the same scheduler call. I considered changing the signatures in place. That would break any such caller for no gain, since -1 already means "absent" throughout this class.

I also thought about pulling the cancel into a small shared helper used by all three handlers. It is two lines of code, and `handleMedicine` carries its own javadoc describing the step. Inlining the same two lines in each handler keeps the three methods readable side by side. It also leaves the medicine path untouched.

The extra is named `notificationId`, the same key the medicine intent uses. A sender building any of the three handle intents then attaches the shown id the same way. This does not change any existing protocol. Intents sent today without the extra read -1 and behave exactly as before. The refresh actions and `actionFilter` are unaffected. The filter still lists only the three refresh actions, and the handle actions continue to be matched in `onReceive` as they are now.

Two cases show the difference. First, a `HANDLE_MEAL_NOTIFICATION` intent with `mealId` 12 and `notificationId` 4. Today that calls `scheduler.notifyMeal(ctw, 12)` and leaves notification 4 in place. With the new lines it first calls `notifier.cancel(4)` and then `scheduler.notifyMeal(ctw, 12)`. Second, a `HANDLE_RECEPTION_NOTIFICATION` intent with no `receptionId` and `notificationId` 9. Today that reads -1 and returns without doing anything. With the new lines it removes notification 9 and then returns before reaching the scheduler. This mirrors the documented medicine example where notificationId 7 with recordId -1 just removes notification 7.

On edge cases: a notification id of -1 is treated as absent, same as medicine, so a sender must not use -1 as a real id. That is already the assumption elsewhere in the class. `notifier` is assigned by injection, and the medicine path already dereferences it in the same position, so the new calls add no new precondition. The local name `notificationId` appears in three separate `else if` blocks of `onReceive`. Each is scoped to its own block, so the names do not clash. If `notifyMeal` or `notifyReception` posts a fresh notification under the same id, the cancel runs first and the new post wins. That is the same order medicine relies on.

The class header describes the handle actions, so I extend it with a sentence saying each of them now removes the shown notification when the intent carries its id. The new overloads get short javadoc stating the cancel-first contract, in the style of the `handleMedicine` comment. The existing comment about missing extras defaulting to -1 stays true as written.

Tests should cover several cases. With both ids present, the three-argument meal and reception handlers cancel first and then reach the scheduler with the right entity id. With only the notification id present, they cancel and never touch the scheduler. With only the entity id present, nothing is cancelled. The two-argument forms should never cancel. A receiver-level test should also confirm that intents without the extra leave the notifier untouched. Sending the id from wherever these intents are built is a separate step. The receiver change alone is safe to land first, because absent ids keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's notification intents. Three refresh actions rebuild medicine, meal and
  * reception scheduling, and three handle actions act on a single medicine, meal or reception
- * notification. onAttachDatabase builds the data-access objects and last-run store, and onInit
+ * notification; each handle action also removes the shown notification when the intent carries
+ * its id. onAttachDatabase builds the data-access objects and last-run store, and onInit
  * wraps them in one NotificationScheduler. onReceive dispatches on the action string to small
  * methods that each delegate to that scheduler, passing a context localized to the app language
  * where a handler needs one. createChannel is a standalone static helper for registering a
@@ -110,14 +111,16 @@
         }
         else if (action.contentEquals("velbetra.intent.HANDLE_MEAL_NOTIFICATION")) {
             long mealId = intent.getLongExtra("mealId", -1);
-            handleMeal(ctw, mealId);
+            int notificationId = intent.getIntExtra("notificationId", -1);
+            handleMeal(ctw, mealId, notificationId);
         }
         else if (action.contentEquals("velbetra.intent.REFRESH_RECEPTION_NOTIFICATION")) {
             refreshReceptions(ctw);
         }
         else if (action.contentEquals("velbetra.intent.HANDLE_RECEPTION_NOTIFICATION")) {
             long receptionId = intent.getLongExtra("receptionId", -1);
-            handleReception(ctw, receptionId);
+            int notificationId = intent.getIntExtra("notificationId", -1);
+            handleReception(ctw, receptionId, notificationId);
         }
 	}
 
@@ -150,6 +153,18 @@
     }
 
     public final void handleMeal(Context ctx, long mealId) {
+        handleMeal(ctx, mealId, -1);
+    }
+
+    /**
+     * Like handleMedicine, the shown notification is cancelled first whenever an id is present,
+     * even when the meal id is missing. Only a valid meal id then goes on to the scheduler.
+     */
+    public final void handleMeal(Context ctx, long mealId, int notificationId) {
+        if (notificationId != -1) {
+            notifier.cancel(notificationId);
+        }
+
         if (mealId == -1) {
             return;
         }
@@ -161,6 +176,19 @@
     }
 
     public final void handleReception(Context ctx, long receptionId) {
+        handleReception(ctx, receptionId, -1);
+    }
+
+    /**
+     * Like handleMedicine, the shown notification is cancelled first whenever an id is present,
+     * even when the reception id is missing. Only a valid reception id then goes on to the
+     * scheduler.
+     */
+    public final void handleReception(Context ctx, long receptionId, int notificationId) {
+        if (notificationId != -1) {
+            notifier.cancel(notificationId);
+        }
+
         if (receptionId == -1) {
             return;
         }
